Category ranking takes the first list entry found anywhere in a title. A short, generic genre placed early therefore claims titles that name a more specific category further down. "Cine Español Comedia" lands among the comedies at rank 15 instead of with Spanish cinema at 47. "Novelas Turcas Drama" in series lands with drama instead of Turkish novels.

Callers should be able to ask, for both movies and series, for the most specific matching category, meaning the longest entry the title contains. The current first-match ranking should stay exactly as it is for anyone who does not ask.

Today both lookups normalize the title and then walk their list in order. They return the index of the first entry that the title contains. The list comments already admit the consequence: matching is by substring and position is rank, so a generic entry placed early wins over a specific entry placed late. The list order was chosen for display, with premieres and platform originals first and then genres, so the genres sit ahead of the regional cinema entries and the series novela entries. A title that combines a regional cinema or novela entry with a genre is always pulled to the genre.

The fix I want is not to reorder the lists. Their order is the sort order callers rely on, and moving "CINE ESPANOL" ahead of "COMEDIA" would change where every plain Spanish cinema category sorts. What is missing is a different rule for picking which entry a title belongs to. The rank that comes back for that entry should still be its list position.

The rule I will offer is "most specific wins". Among all entries contained in the normalized title, take the longest one. When two contained entries have the same length, keep the one with the lower index, because that is the one the list author placed first. Length is a crude but honest measure of specificity here. Multi-word entries such as "CINE ESPANOL", "NOVELAS TURCAS" or "ORIGINALES NETFLIX" are longer than the one-word genres they compete with, so in practice they win.

This has to be opt-in. The Kotlin callers sort with movieCategoryIndex(it.name) and seriesCategoryIndex(it.name), and those calls must keep resolving and keep returning today's values. So the one-argument methods stay as they are and delegate with the option off. A second overload of each takes a boolean mostSpecific. Java overload resolution from Kotlin picks the one-argument form unchanged, so nothing at the call sites shifts.

Both lookups repeat the same indexed loop, including the overflow guard. I will move that loop into one private helper that takes the list, the already prepared title and the flag. The movie method still does its own slash-to-space replacement before calling it, and the series method still does not, so that asymmetry survives exactly as the existing comment describes. With the flag off, the helper returns at the first contained entry, which is the present behaviour line for line. With the flag on, it keeps scanning and remembers the best index and its length. The update uses a strict greater-than, so an equal-length later entry never displaces an earlier one. The result starts at Integer.MAX_VALUE, so a title that matches nothing still sorts last under either rule.

Here are concrete values. "Cine Español Comedia" normalizes to "CINE ESPANOL COMEDIA". Under the present rule "COMEDIA" at index 15 is the first contained entry, so it returns 15. Under most-specific, both "COMEDIA" (7 characters) and "CINE ESPANOL" (12 characters, index 47) are contained, so it returns 47. On the series side, "Novelas Turcas Drama" returns 19 for "DRAMA" today. Most-specific returns 26, because "NOVELAS TURCAS" is contained and longer.

Some titles give the same answer under both rules, and a test should pin that down. "Series 2026 Drama" returns 1 either way, because "SERIES 2026" is longer than "DRAMA". "Originales Disney Animación" returns 3 either way, because "ORIGINALES DISNEY" beats "ANIMACION" on length. A title with no match, such as an empty string, returns Integer.MAX_VALUE under both rules.

The length rule has an edge that I should document rather than hide. "Acción/Aventura" becomes "ACCION AVENTURA" after the movie slash replacement. It returns 13 today for "ACCION". Under most-specific it returns 14, because "AVENTURA" has eight letters against six. That is a consequence of the rule rather than a bug, and it is one reason the option stays off by default.

Comments need mending in several places. The file header says the first match wins, which is now only the default. The movie list comment says "CINE ESPANOL COMEDIA" ranks 15, which holds only for the default lookup, so it should also give the 47 from the other mode. The series list comment's example holds under both rules, and saying so is useful. The overflow explanation and the MAX_VALUE explanation move with the loop into the helper, so they stay next to the code they describe. The slash comment stays in the movie method, with its rank-13 example marked as the first-match result.

A test should check the following. The one-argument methods give exactly today's ranks for the examples above. The two-argument form with false agrees with them. With true, it gives 47 and 26 for the mixed titles, still gives 1 and 3 for the titles whose longest match is also their first, gives 14 for the slash example, and gives Integer.MAX_VALUE for unmatched input. Null input should still fail inside normalizeTitle as it does now, because both overloads normalize first. normalizeTitle itself and both public lists are left as they are.

@@ -3,7 +3,8 @@
  * series, so callers can sort categories by the returned index. Each title is first normalized: it
  * is upper-cased in the root locale, common Spanish accents and Ñ are folded to plain letters, '+'
  * and ':' are removed, and whitespace is collapsed and trimmed. The normalized title is then
- * tested against each list entry in order by substring containment, and the first match wins.
+ * tested against each list entry in order by substring containment. By default the first match
+ * wins; callers may instead ask for the most specific match, the longest contained entry.
  * Titles that match nothing get Integer.MAX_VALUE, so they sort after every listed category.
  */
 package app.ui;
@@ -20,22 +21,55 @@
     /**
      * Position is the rank, and matching is by substring, so an earlier generic entry can claim a
      * title aimed at a later one. For example, "CINE ESPANOL COMEDIA" contains "COMEDIA" at rank
-     * 15 before reaching "CINE ESPANOL" at rank 47, so it ranks 15.
+     * 15 before reaching "CINE ESPANOL" at rank 47, so it ranks 15. The most-specific lookup
+     * prefers the longer "CINE ESPANOL" and ranks it 47.
      */
     public static final List movieCategories = CollectionsKt.listOf(new String[]{"ESTRENOS 2026", "CARTELERA CINE", "ORIGINALES NETFLIX", "ORIGINALES DISNEY", "ORIGINALES PRIME", "ORIGINALES APPLE", "ORIGINALES HBO", "ORIGINALES PARAMOUNT", "ORIGINALES PEACOCK", "ORIGINALES VIX", "ORIGINALES HULU", "ORIGINALES NBC", "ORIGINALES MOVISTAR", "ACCION", "AVENTURA", "COMEDIA", "DRAMA", "TERROR", "SUSPENSO", "THRILLER", "CIENCIA FICCION", "FANTASIA", "CRIMEN", "MISTERIO", "ROMANCE", "FAMILIAR", "ANIMACION", "ANIME", "DOCUMENTAL", "BIOGRAFIA", "HISTORIA", "BELICA", "WESTERN", "MUSICA", "CONCIERTOS", "DEPORTES", "UFC", "BOXEO", "KARATE", "BIBLICAS", "NAVIDAD", "HUMOR", "LEGO", "MARVEL", "DRAGON BALL", "CLASICOS DE DISNEY", "CLASICOS RETRO", "CINE ESPANOL", "CINE MEXICANO", "CINE ARGENTINO", "CINE COLOMBIANO", "CINE CHILENO", "CINE PERUANO", "CINE VENEZOLANO", "CINE ECUATORIANO", "CINE URUGUAYO", "CINE BOLIVIANO", "CINE CUBANO", "CINE DOMINICANO", "CINE COSTARRICENSE", "CINE PUERTORRIQUENO", "CINE GUATEMALTECO", "PELICULA DE TV"});
     /**
      * The same substring rule applies. For example, "Series 2026 Drama" normalizes to "SERIES 2026
-     * DRAMA" and first matches "SERIES 2026" at rank 1, ahead of "DRAMA".
+     * DRAMA" and first matches "SERIES 2026" at rank 1, ahead of "DRAMA". It also ranks 1 in the
+     * most-specific lookup, since "SERIES 2026" is the longer entry.
      */
     public static final List seriesCategories = CollectionsKt.listOf(new String[]{"SERIES EN EMISION", "SERIES 2026", "ORIGINALES NETFLIX", "ORIGINALES DISNEY", "ORIGINALES PRIME", "ORIGINALES APPLE", "ORIGINALES HBO", "ORIGINALES PARAMOUNT", "ORIGINALES PEACOCK", "ORIGINALES VIX", "ORIGINALES HULU", "ORIGINALES NBC", "ORIGINALES MOVISTAR", "SERIES ESPANOLAS", "ACCION Y AVENTURA", "ANIMACION", "COMEDIA", "CRIMEN", "DOCUMENTAL", "DRAMA", "FAMILIA", "KIDS", "MISTERIO", "REALITY", "DORAMAS", "NOVELAS LATINAS", "NOVELAS TURCAS", "NOVELAS INTERNACIONALES", "SERIES RETRO"});
 
     public static final int movieCategoryIndex(String str) {
+        return movieCategoryIndex(str, false);
+    }
+
+    /**
+     * With mostSpecific false the first contained entry wins, as in the one-argument form. With
+     * mostSpecific true the longest contained entry wins, and the lower rank breaks ties between
+     * entries of equal length, so "CINE ESPANOL COMEDIA" ranks 47 instead of 15.
+     */
+    public static final int movieCategoryIndex(String str, boolean mostSpecific) {
         String upper = normalizeTitle(str);
         // Slashes become spaces only in the movie lookup, so "Acción/Aventura" becomes "ACCION
-        // AVENTURA" and matches "ACCION" at rank 13. The series lookup keeps slashes as they are.
+        // AVENTURA" and first matches "ACCION" at rank 13; the most-specific lookup picks the
+        // longer "AVENTURA" at rank 14. The series lookup keeps slashes as they are.
         String categoriesStr = StringsKt.replace(upper, "/", " ", false);
+        return categoryIndex(movieCategories, categoriesStr, mostSpecific);
+    }
+
+    public static final int seriesCategoryIndex(String str) {
+        return seriesCategoryIndex(str, false);
+    }
+
+    /**
+     * Same choice of rule as the movie lookup, so "NOVELAS TURCAS DRAMA" ranks 19 for "DRAMA" by
+     * default and 26 for "NOVELAS TURCAS" when mostSpecific is true.
+     */
+    public static final int seriesCategoryIndex(String str, boolean mostSpecific) {
+        String upper = normalizeTitle(str);
+        return categoryIndex(seriesCategories, upper, mostSpecific);
+    }
+
+    private static int categoryIndex(List categories, String title, boolean mostSpecific) {
+        // No entry matched. MAX_VALUE places the title after all known categories in an ascending
+        // sort.
+        int best = Integer.MAX_VALUE;
+        int bestLength = -1;
         int index = 0;
-        Iterator it = movieCategories.iterator();
+        Iterator it = categories.iterator();
         while (it.hasNext()) {
             Object next = it.next();
             int i = index + 1;
@@ -45,33 +79,20 @@
                 CollectionsKt.throwIndexOverflow();
                 throw null;
             }
-            if (StringsKt.contains(categoriesStr, (String) next, false)) {
-                return index;
+            String entry = (String) next;
+            if (StringsKt.contains(title, entry, false)) {
+                if (!mostSpecific) {
+                    return index;
+                }
+                // Strictly longer only, so an equal-length later entry never beats an earlier one.
+                if (entry.length() > bestLength) {
+                    best = index;
+                    bestLength = entry.length();
+                }
             }
             index = i;
         }
-        // No entry matched. MAX_VALUE places the title after all known categories in an ascending
-        // sort.
-        return Integer.MAX_VALUE;
-    }
-
-    public static final int seriesCategoryIndex(String str) {
-        String upper = normalizeTitle(str);
-        int index = 0;
-        Iterator it = seriesCategories.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            int i = index + 1;
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            if (StringsKt.contains(upper, (String) next, false)) {
-                return index;
-            }
-            index = i;
-        }
-        return Integer.MAX_VALUE;
+        return best;
     }
 
     /**
